The query-string helpers treat a URL as "path?query" and nothing more. When a URL carries a #fragment, appended parameters end up inside the fragment, where the server never sees them. Parsed values also swallow the fragment. Parsing is lossy too. A value that contains "=", such as base64 padding, is cut short or dropped. A key with an empty value or no "=" disappears, and keys are never decoded. A URL that already ends in "?" or "&" gains a doubled separator. Building, splitting and reading queries should follow the usual path?query#fragment layout and keep every parameter intact.

The static helpers at the bottom of the class are how the rest of the program builds and reads query strings. makeQueryUrl in both forms, and the key/value form of appendQueryParam, all end up in the two-argument appendQueryParam. That method has a single rule. If the URL contains no "?", it adds "?" and the parameters. Otherwise it adds "&" and the parameters. Parsing goes the other way. getRawUrl returns the first piece of url.split("[?]"). getUrlParams takes the second piece, splits it on "&", splits each pair on "=", and keeps a pair only when exactly two pieces come back.

None of this knows about the fragment. Take "page.html?a=1#top" and append "b=2". The URL has a "?", so the result today is "page.html?a=1#top&b=2". The new parameter sits after the "#", and a browser or HTTP stack treats it as part of the fragment. The server never receives b. Without a query the result is even stranger. "page.html#top" becomes "page.html#top?b=2", and the whole addition is fragment. Contact photo URLs get a height parameter this way, and makeQueryUrl appends GET parameters the same way. So any URL handed in with an anchor silently loses its parameters.

Parsing has the mirror problem. getUrlParams("scan?key=abc#x") returns key mapped to "abc#x", because nothing stops the value at "#". getRawUrl("page.html#top") returns the whole string, fragment included, although the method exists to give the bare address.

The split on "=" is the second weakness, and it is subtler than it looks. Java's String.split drops trailing empty strings. So "key=abc==" splits into just "key" and "abc". That passes the length check, and the value is silently truncated to "abc". A value with an inner "=", as in "a=b=c", yields three pieces and the pair is thrown away. "k=" yields only "k", so a key with an empty value vanishes. A bare flag with no "=" vanishes too. Keys are taken raw while values are URL-decoded, so an encoded key such as "my%20key" comes back still encoded. A code scanned into the built-in action handler is read through getUrlParams(code).get("key"). A base64 token there is exactly the case that gets cut short.

The third problem is small but real. A URL that already ends with "?" or "&" gets another separator, so "list?" plus "b=2" becomes "list?&b=2" and "list?a=1&" becomes "list?a=1&&b=2". Servers usually tolerate the empty pair, but the URL is wrong, and it affects cache keys that include the URL text.

I want one small internal notion of "the URL without its fragment" and "the fragment, with its leading #". Every helper then works on the part before the "#" and puts the fragment back where it belongs. A fragment always starts at the first "#", and a "#" cannot legally appear earlier in a URL. So indexOf('#') is enough. Both pieces become private static helpers. Nothing outside the class needs them, and they only serve the public methods that already exist.

appendQueryParam then strips the fragment and picks the separator from the remaining base. With no "?" it uses "?". If the base already ends in "?" or "&", it adds no separator. Otherwise it uses "&". Then it appends the parameter and the fragment. "page.html?a=1#top" plus "b=2" gives "page.html?a=1&b=2#top". "page.html#top" gives "page.html?b=2#top", and "list?" gives "list?b=2". A URL without a fragment and without a trailing separator gets exactly what it gets today. That covers the ordinary calls, such as adding height=150 to a photo URL or a GET with a parameter map, so their output does not move. I leave empty urlParam alone. Today it yields a trailing "?" or "&", and that case is outside what this task asks for.

getRawUrl becomes "everything before the first ? or #". It strips the fragment first and then cuts at the first "?". For URLs without a fragment the result is identical to the old split, except that a URL made only of "?" characters now gives an empty string where the old split threw, and the odd case "?a=1" still gives an empty string.

getUrlParams is the largest change. I take the base without its fragment and find the first "?". If there is none, I return an empty map, as today. The query is everything after that first "?". Each "&"-separated piece is split at its first "=" only. The key is the text before it, and the value is everything after it, "=" signs and all. A piece without "=" becomes a key with an empty value. Empty pieces, from "&&" or a trailing "&", are skipped. So are pieces with an empty key, such as "=x", because they carry no usable name. Both key and value go through URLDecoder.decode, which keeps the one-argument form the file already uses for values. With the new lines, "scan?key=abc==&v=1" gives key mapped to "abc==" and v mapped to "1". The old lines gave key mapped to "abc" and v mapped to "1". "scan?key=abc#x" now gives key mapped to "abc".

Taking everything after the first "?" also changes one corner case. The old split on every "?" meant that "a?b=1?c=2" used only "b=1". A literal "?" is legal inside a query, so the new lines read b as "1?c=2", which is what the URL actually says. Duplicate keys still resolve to the last occurrence, because the result is still a HashMap filled with put.

I considered alternatives the file itself hints at. One is to keep splitting with regexes and pass a limit of 2 to the "=" split. That fixes the truncation but leaves the fragment problem in every method. The fragment needs a positional cut rather than another split, and once that cut exists, indexOf-based slicing for "?" and "=" is clearer and avoids the trailing-empty-string trap of split. I also thought about encoding keys when building queries, to match the new key decoding. I decided against it. Keys are sent raw today, and servers may rely on names like "a[b]" arriving unescaped, so the wire format stays as it is.

A few edge cases need care. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. Values could already trigger that, and now a malformed key can too. I accept this rather than swallow it, since the old code did not guard values either. A URL that is only a fragment, "#x", yields an empty raw URL and no parameters. Appending to it gives "?b=2#x". packUrl is untouched. It joins paths and does not deal with queries, so it needs no fragment handling.

The class header comment says the static helpers build and split query strings. I extend it to state that they respect a trailing #fragment, and I give the reworked methods comments that describe the new rules. That way nobody reads the old "text before the first ?" description for getRawUrl.

Tests should pin down the following. Appending "b=2" to "page.html?a=1#top", "page.html#top", "list?", "list?a=1&" and "list" gives "page.html?a=1&b=2#top", "page.html?b=2#top", "list?b=2", "list?a=1&b=2" and "list?b=2". getRawUrl of "page.html?a=1#top" and of "page.html#top" is "page.html". getUrlParams of "scan?key=abc==&v=1" keeps the padding. "x?flag&k=&=z" gives flag and k, both with empty values, and no empty key. "x?my%20key=a%20b" gives "my key" mapped to "a b". "x?" and "x" both give an empty map. A makeQueryUrl round trip through getUrlParams should return the original map for values containing "=", "&" and spaces.

@@ -4,7 +4,8 @@
  * Each instance starts with a fixed set of client headers: gzip, build tag, device id, model,
  * client type, language and user agent. addHeader and setContentType keep the Content-Type header
  * and the contentType field in step. Static helpers build and split query strings and join a root
- * URL with a server path.
+ * URL with a server path. The query helpers follow the path?query#fragment layout: parameters are
+ * inserted ahead of a #fragment, and parsing stops at it.
  */
 package com.quaviro.sled.http;
 
@@ -377,29 +378,72 @@
         return appendQueryParam(url, urlParam);
     }
 
+    /**
+     * Inserts urlParam into the query of url, ahead of any #fragment. The separator is ? when the
+     * url has no query yet, nothing when it already ends in ? or &, and & otherwise.
+     */
     public static String appendQueryParam(String url, String urlParam){
-        return url.indexOf("?") == -1 ? url + "?" + urlParam : url + "&" + urlParam;
-    }
-
-
-    /**
-     * Returns the text before the first ?, or the whole URL when it has none.
+        String fragment = getUrlFragment(url);
+        String base = stripUrlFragment(url);
+        String separator;
+        if(base.indexOf("?") == -1){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base + separator + urlParam + fragment;
+    }
+
+    /**
+     * Returns the #fragment of url including its leading #, or an empty string when it has none.
+     */
+    private static String getUrlFragment(String url){
+        int index = url.indexOf('#');
+        return index == -1 ? "" : url.substring(index);
+    }
+
+    /**
+     * Returns url without its #fragment, or the whole url when it has none.
+     */
+    private static String stripUrlFragment(String url){
+        int index = url.indexOf('#');
+        return index == -1 ? url : url.substring(0, index);
+    }
+
+
+    /**
+     * Returns the text before the first ? or #, or the whole URL when it has neither.
      */
     public static String getRawUrl(String url){
-        return url.split("[?]")[0];
-    }
-
+        String base = stripUrlFragment(url);
+        int index = base.indexOf('?');
+        return index == -1 ? base : base.substring(0, index);
+    }
+
+    /**
+     * Reads the query between the first ? and any #fragment. Each pair is split at its first =, so
+     * values may contain = themselves; a pair without = yields an empty value, and pairs with an
+     * empty key are skipped. Keys and values are both URL-decoded, and a repeated key keeps its last
+     * value.
+     */
     public static Map<String, String> getUrlParams(String url){
-        String[] urlParts = url.split("[?]");
-        if(urlParts.length < 2)
-            return new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
-        String[] kvArray = urlParts[1].split("[&]");
+        String base = stripUrlFragment(url);
+        int queryStart = base.indexOf('?');
+        if(queryStart == -1)
+            return params;
+        String[] kvArray = base.substring(queryStart + 1).split("[&]");
         for(String s : kvArray) {
-            String[] p = s.split("[=]");
-            if (p.length == 2) {
-                params.put(p[0], URLDecoder.decode(p[1]));
-            }
+            if (s.length() == 0)
+                continue;
+            int eq = s.indexOf('=');
+            String key = eq == -1 ? s : s.substring(0, eq);
+            String value = eq == -1 ? "" : s.substring(eq + 1);
+            if (key.length() == 0)
+                continue;
+            params.put(URLDecoder.decode(key), URLDecoder.decode(value));
         }
         return params;
     }
